KeyEditText tells its composing listener only about the first of several composition ends that follow each other within a second. The later ones are dropped, so a screen that works from the text can be left holding an outdated value. Let a screen opt in with `setNotifyAfterBurst(boolean)`, off by default, to be told once more after a second of quiet if the text differs from what the listener last left. A waiting notification must not outlive its listener or the view's time in the window. The field should also stop storing a timestamp for every composition end. Screens that do not opt in keep today's notifications.

The composing callback is a leading-edge throttle. Each `finishComposingText` call appends the current time to `list`, and if the gap to the entry before it is 1000 ms or less, the method returns without telling anyone. Otherwise `mFinishComposingListener` is called. The dropped calls are not remembered in any useful way: nothing later makes up for them, and the listener has no means of knowing that it missed something.

That matters because the end that gets dropped is the one that carries the newest text. Suppose composition ends at 0, 800 and 1500 ms, with the text at "1", "12" and "120". The call at 0 notifies. The one at 800 has a gap of 800 and is skipped, and the one at 1500 has a gap of 700 and is skipped too. If the user then stops, the listener has seen "1" while the field holds "120". The payment screen registers such a listener on its amount field, so a stale value is a plausible nuisance there.

A second weakness sits in the same lines. `list` only ever grows, one boxed `Long` per composition end for as long as the view lives, yet only the last two entries are read. Since I need to reshape this decision anyway, a single `lastFinishTime` is enough. I use -1 for "no end so far", which stands in for the `size >= 2` test and keeps the very first call notifying.

The obvious alternative is to lower the gap or drop the throttle. I don't want either. The throttle probably exists because a listener that rewrites the text can make the input method end composition again, and removing it would expose listeners to that echo. Turning it into a pure trailing debounce would delay the first notification by a second for everyone, which changes what existing screens get today. So the leading notification stays as it is, and a trailing one becomes something a screen asks for through `setNotifyAfterBurst`.

With the option on, a skipped end posts `burstEnd` with a delay of `BURST_GAP_MS`, and every new end first removes whatever is waiting. In the example, the call at 800 schedules a run for about 1800, the call at 1500 replaces it with one for about 2500, and at that point the listener is told while the field reads "120". With the option off, nothing is posted, and the same three calls give one notification at 0, exactly as now.

The echo needs care, because a trailing call makes it worse. If a listener formats the field and that causes another composition end, the end is skipped, a trailing run is scheduled, the listener formats again, and the cycle would repeat about once a second. The remedy is to remember the text as it stands after the listener returns, in `notifiedText`, and to let the trailing run do nothing when the field still holds that text. Reading it after the call rather than before is essential: a listener that turns "12" into "12.00" leaves "12.00" behind, and that is what the later comparison has to match. It works whether the echo arrives inside the callback or shortly after it.

There is a related trap in the trailing run itself. It fires roughly 1000 ms after the last end, so an echo raised inside the listener could measure a gap of 1001 and count as a fresh leading call, nesting one notification in another. I therefore set `lastFinishTime` just before the trailing delivery. The consequence is that a composition end 700 ms after a trailing notification belongs to the same burst and waits its turn. For a screen that opted in this seems right, and a run that finds unchanged text leaves the time alone.

A leading call also has to cancel what is waiting. If the main thread is busy, an end with a gap of 1200 can be handled before the overdue runnable, and without the cancellation that runnable could tell the listener about text changed since the leading call before a second of quiet had passed. Calling `removeCallbacks` at the top of the handling covers both branches and costs nothing noticeable when the option is off.

Pending work now has a lifetime, which the old code never had. Replacing the listener must drop it, since a new listener should not receive a notification earned under the old one, and it must forget `notifiedText`, because the new listener has not been told anything. If the swap happens inside the callback, the identity check in `notifyFinishComposing` keeps the text from being recorded on the new listener's behalf. Turning the option off clears the same state, and `onDetachedFromWindow` drops the runnable so that a closed screen is not called back a second later.

Two limits I accept. The trailing run reads the field as it is at that moment, so if a newer composition is under way the listener may run in the middle of it; that follows from reporting on quiet ends and not on quiet typing, and it is another reason to keep this opt-in. Also, steady ends less than a second apart keep postponing the trailing call, so the extra notification comes only when they pause. I keep the wall clock for the gap as well; changing clocks would alter default behaviour for a reason unrelated to this need.

The comments have to follow. The class comment should mention how bursts are reported, and the note on the wrapping connection currently says that calls within a second are ignored, which stops being the whole truth once the option exists. The result of `super.finishComposingText()` is still returned unchanged.

Tests should pin the default first: ends at 0, 800 and 2500 notify at 0 and 2500 only, and a gap of exactly 1000 is skipped. With the option on, 0, 800 and 1500 with changing text should give one call at 0 and one near 2500. A burst whose text does not change after the first call should give no second one, and neither should a listener that rewrites the text during its callback. Finally, swapping the listener, switching the option off or detaching the view while a run is pending should each leave the pending call undelivered.

@@ -2,7 +2,8 @@
  * An EditText that reports two input events to optional listeners: the end of an input-method
  * composition, passed through a wrapping InputConnection, and a Back key release seen before the
  * input method handles it. Each listener is held in a single field, so setting a new one replaces
- * the old one, and setting null turns it off.
+ * the old one, and setting null turns it off. Composition ends that come in quick succession are
+ * reported at the first one only; setNotifyAfterBurst adds a report once they have stopped.
  */
 package com.bravaza.mobilehub.launcher.utils;
 
@@ -14,21 +15,30 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KeyEditText extends EditText {
-    /**
-     * Timestamps in milliseconds of every finishComposingText call, appended in call order; only
-     * the last two are ever read.
-     */
-    private List<Long> list = new ArrayList<>();
+    /** Largest gap in milliseconds between two composition ends that still form one burst. */
+    private static final long BURST_GAP_MS = 1000;
+    /** Time in milliseconds of the latest composition end, or -1 before the first one. */
+    private long lastFinishTime = -1;
+    private boolean notifyAfterBurst;
+    /** Text as the listener last left it; kept only while notifyAfterBurst is on. */
+    private String notifiedText;
+    private final Runnable burstEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!getText().toString().equals(notifiedText)) {
+                // Counts as an end, so that one caused by the listener itself is not a new burst.
+                lastFinishTime = System.currentTimeMillis();
+                notifyFinishComposing();
+            }
+        }
+    };
     private OnFinishComposingListener mFinishComposingListener;
     OnKeyBoardHideListener onKeyBoardHideListener;
 
     /**
      * 包裹原始的inputConnection，结束组词时通知监听器；
-     * 与上一次间隔不超过1秒的调用会被忽略
+     * 与上一次间隔不超过1秒的调用不会立即通知，是否补发见setNotifyAfterBurst
      */
     public class KeyInputConnection extends InputConnectionWrapper {
 
@@ -39,17 +49,7 @@
         @Override
         public boolean finishComposingText() {
             boolean finishComposingText = super.finishComposingText();
-            list.add(System.currentTimeMillis());
-            int size = list.size();
-            // The current call is compared with the one just before it, and that earlier call is
-            // recorded whether or not it notified; calls at 0, 800 and 2500 ms notify, skip (800
-            // ms gap) and notify (1700 ms gap).
-            if (size >= 2 && (list.get(size - 1) - list.get(size - 2)) <= 1000) {
-                return finishComposingText;
-            }
-            if (mFinishComposingListener != null) {
-                mFinishComposingListener.finishComposing();
-            }
+            onComposingFinished();
             return finishComposingText;
         }
     }
@@ -78,6 +78,12 @@
         return new KeyInputConnection(inputConnection, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(burstEnd);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 重写此方法，用来监听软键盘的隐藏
      */
@@ -97,6 +103,43 @@
 
     public void setOnFinishComposingListener(OnFinishComposingListener listener) {
         mFinishComposingListener = listener;
+        removeCallbacks(burstEnd);
+        notifiedText = null;
+    }
+
+    /**
+     * 开启后，连续的组词结束停顿1秒时，若文本与监听器上次处理后的不同，则再通知一次；默认关闭
+     */
+    public void setNotifyAfterBurst(boolean enabled) {
+        notifyAfterBurst = enabled;
+        if (!enabled) {
+            removeCallbacks(burstEnd);
+            notifiedText = null;
+        }
+    }
+
+    private void onComposingFinished() {
+        long now = System.currentTimeMillis();
+        // Each end is compared with the one just before it, whether or not that one notified.
+        boolean inBurst = lastFinishTime != -1 && now - lastFinishTime <= BURST_GAP_MS;
+        lastFinishTime = now;
+        removeCallbacks(burstEnd);
+        if (!inBurst) {
+            notifyFinishComposing();
+        } else if (notifyAfterBurst && mFinishComposingListener != null) {
+            postDelayed(burstEnd, BURST_GAP_MS);
+        }
+    }
+
+    private void notifyFinishComposing() {
+        OnFinishComposingListener listener = mFinishComposingListener;
+        if (listener != null) {
+            listener.finishComposing();
+            // Read after the call, because the listener may have rewritten the text or replaced
+            // itself.
+            boolean keepText = notifyAfterBurst && mFinishComposingListener == listener;
+            notifiedText = keepText ? getText().toString() : null;
+        }
     }
 
     public interface OnFinishComposingListener {
